The tab bar can only show its little red dot on the redeem tab, and only through the single redeem on/off switch. Other tabs (for example one that gets new content or an unclaimed reward) have no way to draw attention, even though every tab layout already carries the red dot image. Callers should be able to turn the dot on or off for any tab by its position, ask whether a tab's dot is showing, and clear all such dots at once. The existing redeem switch must keep working exactly as it does now.

Right now the red dot is handled only inside the `position == TabIds.Companion.redeem` branch of `onBindViewHolder`. There `redPointImage` becomes VISIBLE when `redeemVisible` is true and INVISIBLE when it is false. For every other position the adapter never touches `redPointImage`. Those tabs keep whatever visibility the inflated layout gives them, which is probably hidden, and no caller can change it. The only public control is `setRedeemVisible`, which flips that one boolean and calls `notifyDataSetChanged` when the value actually changes.

That limit sits in the adapter itself, not in the layout. Every tab is inflated from the same binding, so every holder already has a `redPointImage`. What is missing is adapter state that records which positions want a dot, plus a bind step that applies that state to every tab instead of only the redeem one.

I will keep a `HashSet<Integer>` of positions whose dot the caller has turned on. A set fits well here. Membership is all that matters, adding a position twice is harmless, and `add` and `remove` already report whether anything changed. I can use that result to skip redundant refreshes. Tabs are few, so the cost of boxing integers does not matter. The field is final and filled at declaration, so the constructor stays untouched. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

The redeem flag stays where it is. `MainActivity` calls `setRedeemVisible(enabled)` and `setRedeemVisible(show)`, and those calls must behave exactly as before. I considered turning `setRedeemVisible` into a thin wrapper that adds or removes the redeem position from the set. That would merge two sources into one, which looks tidy. But then a caller switching the redeem dot off through the old method would also wipe a dot that someone set explicitly through the new per-position call, or the reverse. Keeping them separate and combining them when reading is easier to reason about. A tab shows its dot if its position is in the set, or if it is the redeem tab and `redeemVisible` is true. A small public `isRedPointVisible(position)` holds that rule, and the bind code uses the same method, so the query and the rendering cannot drift apart.

In `onBindViewHolder`, the visibility if/else moves out of the redeem branch and runs for every position, with its condition taken from `isRedPointVisible`. The rest of the redeem branch stays as it is: the anchor view and the `setRedeemEnter` hand-off. Setting the dot for every position also means each holder's `redPointImage` is always set explicitly when bound, instead of being left alone for non-redeem tabs. The values stay VISIBLE and INVISIBLE, as the old code used, so a hidden dot keeps its space in the layout and the tab text does not shift.

The setter `setRedPointVisible(int position, boolean visible)` ignores positions outside `0 .. titles.size() - 1`. There is no matching tab, so `notifyItemChanged` would have nothing sensible to refresh. It only calls `notifyItemChanged(position)` when the set really changed. That is narrower than the `notifyDataSetChanged` used elsewhere, and fine, because a dot change only affects one tab. `clearRedPoints()` empties the set and refreshes everything only when something was there. It leaves the redeem flag alone, since that is still owned by `setRedeemVisible`.

One edge case needs care. `Set.remove` takes an Object, so passing the int `position` autoboxes to an `Integer` and removes the element as intended. There is no index-based `remove(int)` on a set that could be picked by mistake, unlike on the `ArrayList` fields. Another edge case: the redeem position can be in the set while `redeemVisible` is false. The dot then still shows, because the explicit per-position request wins. Turning it off takes `setRedPointVisible(redeem, false)` as well. That follows directly from the OR rule, and callers should know it.

Here is a worked example. Assume four titles, and suppose `TabIds.Companion.redeem` is 2. Today, after `setRedeemVisible(true)`, tab 2 shows the dot, and tabs 0, 1 and 3 keep their layout default. No call can make tab 1 show one. After the change, `setRedPointVisible(1, true)` adds 1 to the set and refreshes item 1. On rebind, `isRedPointVisible(1)` is true and tab 1's dot is VISIBLE. Tab 2 still shows its dot through `redeemVisible`, and tabs 0 and 3 are explicitly INVISIBLE. A later `setRedPointVisible(7, true)` is ignored because 7 is not below 4. `setRedPointVisible(1, true)` a second time changes nothing, so no refresh happens.

Existing callers see no difference. Construction, `setHintText`, `setSelectedIndex` and `setRedeemVisible` keep their signatures and their effects. The redeem tab's dot follows `redeemVisible` exactly as before whenever the set is empty, and the set starts empty. The hint text logic, the sheet, anchor and badge view registration, and the selected-colour handling are untouched.

A test should pin down a few things. The redeem dot still follows `setRedeemVisible` alone. A non-redeem position shows the dot only after `setRedPointVisible(pos, true)` and hides it again after `false`. Out-of-range positions are silently ignored. `isRedPointVisible` reports the OR of both sources. `clearRedPoints` removes per-position dots but keeps the redeem dot when `redeemVisible` is true. It would also be worth checking that repeated identical calls do not trigger extra item refreshes.

@@ -14,6 +14,7 @@
 import com.callevex.resea.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.TabViewHolder> {
    private final Context context;
@@ -24,6 +25,7 @@
    private boolean redeemVisible;
    private String hintText;
    private boolean showHint;
+   private final HashSet<Integer> redPointPositions = new HashSet<>();
 
    public HomeTabAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> icons, Transform<? super Integer, Sentinel> onItemClick) {
       super();
@@ -102,11 +104,12 @@
          if (mainActivity != null) {
             mainActivity.setRedeemEnter(holder.getBinding().getRoot());
          }
-         if (this.redeemVisible) {
-            holder.getBinding().redPointImage.setVisibility(View.VISIBLE);
-         } else {
-            holder.getBinding().redPointImage.setVisibility(View.INVISIBLE);
-         }
+      }
+
+      if (this.isRedPointVisible(position)) {
+         holder.getBinding().redPointImage.setVisibility(View.VISIBLE);
+      } else {
+         holder.getBinding().redPointImage.setVisibility(View.INVISIBLE);
       }
 
       if (position == TabIds.Companion.badge) {
@@ -141,6 +144,39 @@
 
    }
 
+   public final void setRedPointVisible(int position, boolean visible) {
+      if (position < 0 || position >= this.titles.size()) {
+         return;
+      }
+
+      boolean changed;
+      if (visible) {
+         changed = this.redPointPositions.add(position);
+      } else {
+         changed = this.redPointPositions.remove(position);
+      }
+
+      if (changed) {
+         this.notifyItemChanged(position);
+      }
+
+   }
+
+   public final boolean isRedPointVisible(int position) {
+      if (position == TabIds.Companion.redeem && this.redeemVisible) {
+         return true;
+      }
+      return this.redPointPositions.contains(position);
+   }
+
+   public final void clearRedPoints() {
+      if (!this.redPointPositions.isEmpty()) {
+         this.redPointPositions.clear();
+         this.notifyDataSetChanged();
+      }
+
+   }
+
    public static final class TabViewHolder extends RecyclerView.ViewHolder {
       private final ViewTextTabBinding binding;
 
